Button rows show most markup in their texts as raw characters. A title turns only three exact spellings of the line break tag into a new line, so `<BR>` or a bold tag appears literally, and a subtitle handles no tags at all. Titles and subtitles should both honour break tags in any letter case, with or without spacing and the slash, and show `b`, `strong`, `i` and `em` pairs as bold or italic. Tags without a partner, other markup and entities should stay as written. A subtitle with nothing readable left should stay hidden.

The title goes through three chained `replace` calls, for `<br>`, `<br />` and `<br/>`, and the result is assigned as a plain string. Everything else in angle brackets reaches the screen untouched. The subtitle does not get even that: `bind` assigns `subtitle` directly, so a break that works in the title shows up as four to six literal characters one view lower.

The cause is that the title is treated as a string with a few substitutions, and a string cannot carry emphasis. More `replace` calls would cover further break spellings, but bold and italic need spans. So I want one private step that takes the raw source and returns styled text, used by both views, so that the two cannot drift apart again.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it does far more than these rows need: it collapses whitespace, decodes entities and swallows tags it does not know. A title holding a real newline or a literal `&amp;` would then look different from today. A small scanner that recognises only the break and the four emphasis names leaves all other characters exactly where they are, which is the promise the present title code makes for markup it does not handle.

The scanner walks over the recognised tags and copies the text between them. A break becomes a newline. An opening tag is written out literally and its position remembered; when a matching closing tag arrives, the literal opening tag is deleted and a `StyleSpan` is laid over what follows it. This order means an opening tag that never closes needs no special handling, because it is already in the output as the author typed it. A closing tag with no open partner is simply copied.

Take the title `<b>Open</b> daily<br>9-17`. Today the view receives `<b>Open</b> daily`, a newline and `9-17`, with the bold tags readable on screen. With the new code it receives `Open daily`, a newline and `9-17`, with a bold span over the first four characters. The subtitle `Old<br/>Town` today appears literally, and afterwards it is two lines.

Overlapping tags need a rule. In `<b>a<i>b</b>` the closing tag matches the outer opening one, so the inner `<i>`, which was opened later, is forgotten and stays literal: the text becomes `a<i>b`, all bold. Dropping the inner entries also keeps the remembered positions correct, since deleting the outer tag shifts only what comes after it. Spans already set inside move along with the text in `SpannableStringBuilder`, so properly nested emphasis keeps its place. An empty pair such as `<b></b>` vanishes without a span, because the platform rejects an exclusive span of zero length.

The subtitle's visibility has to follow the rendered text, not the raw one. A subtitle of `<br>` is not blank as a source string, so the present check shows the view; once the tag is a newline, the same check on the source would leave an empty line in the row. Testing the rendered text hides it. A null or blank subtitle is hidden as it is now. For the title, the row's `typeFace` is still applied to the view first, and a `StyleSpan` adds its style to that, so an italic title with a bold part shows that part in both.

Callers need no change: `title` and `subtitle` remain strings, and code that creates the widget and fills in its properties compiles as before. What they will notice is the display of texts that already contain these tags. `detailCommentWidget` takes a title and a text and returns this widget, so the text probably ends up as the subtitle and may come from people typing comments; emphasis or a break there will now take effect, which seems harmless. Whether the subtitle view in the layout allows more than one line still has to be checked.

Tests should pin down the rendered text and the span ranges for a simple pair, a nested pair, the overlapping case above, an unclosed and an unopened tag, and breaks written `<BR>` and `<br  />`. They should also confirm that `&amp;` and `<u>` pass through untouched, that a title without tags comes out character for character, and that a subtitle of `<br>` or `<b></b>` leaves its view hidden.

@@ -1,11 +1,15 @@
 /*
  * Binds a button row from its public properties: a title with a style and color, an optional
  * tinted icon, an optional arrow, and a subtitle. Callers set the properties before bind runs, and
- * bind copies them into the views of the inflated layout.
+ * bind copies them into the views of the inflated layout. Title and subtitle may contain HTML line
+ * breaks and simple bold or italic tags.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import cz.jalmevel.cityguide.Icon
@@ -15,6 +19,10 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlinx.android.synthetic.main.widget_basic_button.view.*
+
+// Matches a line break, or an emphasis tag with its slash in group 1 and its name in group 2. Both
+// groups are empty for a line break.
+private val MARKUP_TAG = Regex("<br\\s*/?>|<(/?)(b|strong|i|em)>", RegexOption.IGNORE_CASE)
 
 class BasicButtonWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_basic_button
@@ -36,12 +44,7 @@
         // Derives the typeface from the view's current one and applies the typeFace style, such as
         // Typeface.NORMAL or BOLD.
         viewTree.titleTextView.setTypeface(Typeface.create(viewTree.titleTextView.typeface, typeFace))
-        // Only these three HTML break spellings become newlines; any other markup stays as literal
-        // text.
-        viewTree.titleTextView.text = title
-            .replace("<br>", "\n")
-            .replace("<br />", "\n")
-            .replace("<br/>", "\n")
+        viewTree.titleTextView.text = renderMarkup(title)
 
         // A null textColor leaves the current colors of both text views unchanged.
         this.textColor?.let {
@@ -71,12 +74,65 @@
             viewTree.iconAppCompactImageView.visibility = View.GONE
         }
 
-        (!subtitle.isNullOrBlank()).let { state ->
+        // Checked after rendering, so a subtitle made only of tags does not leave an empty line.
+        val subtitleText = subtitle?.let { renderMarkup(it) }
+
+        (!subtitleText.isNullOrBlank()).let { state ->
             if (state) {
-                viewTree.subtitleTitleTextView.text = subtitle
+                viewTree.subtitleTitleTextView.text = subtitleText
             }
 
             viewTree.subtitleTitleTextView.visible(state)
         }
     }
+
+    // Turns line breaks into newlines and paired b, strong, i and em tags into styled text. Tags
+    // without a partner, other markup and entities stay as literal text.
+    private fun renderMarkup(source: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // Names of the tags still open, with the position of each one in the result.
+        val openTags = mutableListOf<Pair<String, Int>>()
+        var position = 0
+
+        for (match in MARKUP_TAG.findAll(source)) {
+            result.append(source, position, match.range.first)
+            position = match.range.last + 1
+
+            val (slash, name) = match.destructured
+            val openIndex = openTags.indexOfLast { it.first.equals(name, ignoreCase = true) }
+
+            when {
+                name.isEmpty() -> result.append("\n")
+                slash.isEmpty() -> {
+                    // Kept as literal text until its closing tag is found.
+                    openTags.add(name to result.length)
+                    result.append(match.value)
+                }
+                openIndex >= 0 -> {
+                    val start = openTags[openIndex].second
+                    // Tags opened later were not closed in time, so they remain literal.
+                    openTags.subList(openIndex, openTags.size).clear()
+                    result.delete(start, start + name.length + 2)
+                    if (start < result.length) {
+                        result.setSpan(
+                            StyleSpan(markupStyle(name)),
+                            start,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> result.append(match.value)
+            }
+        }
+
+        return result.append(source, position, source.length)
+    }
+
+    private fun markupStyle(name: String): Int =
+        if (name.equals("i", ignoreCase = true) || name.equals("em", ignoreCase = true)) {
+            Typeface.ITALIC
+        } else {
+            Typeface.BOLD
+        }
 }
